The item-state block should manage its action mode safely across threads and overlapping runs. Today a teardown away from the anchor's thread posts the hide and then clears host.h at once, so the mode can stay on screen. A worker without a looper starts the mode directly when the anchor is detached. One run's teardown can also finish or cancel what another run started on the same host.

Each run should end only its own mode, on the anchor's thread, even if state.a() throws. A detached anchor should always get a posted start, and host.i should not keep a finished run's start.

The item-state block shows an action mode on host.a, waits on done.a.r(), and tears the mode down in a finally block. All its bookkeeping lives in fields of host: the mode in host.h, the posted start in host.i and the hide runnable in host.j. Those fields belong to the host and not to the run, and several of them are used from whichever thread the coroutine happens to be on. Most of the weaknesses I want to fix come from these two facts.

The clearest one is the off-thread teardown. It posts hide to the anchor, removes host.i, and then sets host.h to null straight away on the calling thread. The hide runnable is androidx.lifecycle.f0_2(6, host), which receives only the host, so it probably finishes whatever host.h holds when it runs. In most interleavings that is already null. The direct branch does not have this problem, because it calls host.h?.finish() before the field is cleared.

Take a concrete case: the mode M1 is showing, host.h is M1, and the coroutine is cancelled on a worker thread. The present lines post hide and set host.h to null a moment later. If the anchor's thread gets to hide after that, there is no M1 left to find. With the new lines, end() posts finishMode(), and the run still holds M1 in its own mode property. M1.finish() is then called on the anchor's thread, and host.h becomes null after that call.

The second weakness is the thread test, Looper.myLooper() != anchor.handler?.looper. A detached view has no handler, so the right-hand side is null. A plain worker thread has no looper, so the left-hand side is null as well. The comparison null != null is false, and the block takes the else branch and calls startActionMode on the worker. That is precisely what the comment above the test says must not happen.

In the new test, isOnAnchorThread() returns true only when the anchor has a looper and that looper is the current one. For the detached anchor and the plain worker it returns false, so the start is posted. On the main thread with a detached anchor, the present test compares the main looper with null and posts, and the new one posts too. I considered falling back to Looper.getMainLooper(), but that would turn this second case into a direct start on a view without a window, which is a change I do not want.

The third weakness is ownership. Suppose run A shows M1 and run B then shows M2 on the same host, so that host.h is M2. When A ends on the anchor's thread, the present finally block finishes M2 and clears host.h, while B is still waiting. Likewise, host.i?.let removes whichever start was stored last, even if it belongs to B. Whether callers already serialise these runs still has to be checked, but nothing in this block enforces it.

With the new lines, A calls finish() on M1, sees that host.h is M2 and not M1, and leaves the field alone. B's posted start also survives, because A removes only the runnable it posted itself. The check on host.h matters even without overlapping waits. Clearing now happens later, in a posted runnable, so a new run could start directly on the anchor's thread in between, and its mode must not be lost.

I put this into a small private class, ItemModeSession, with one instance per run. Moving host.h = null into a second posted runnable would be shorter, but it would bring exactly the risk just described. Local variables in the lambda would also work, yet the posted start, the direct start and the finally block all need the same state. A class gives the thread rule for the mode property one place to be stated and followed.

The posted path needs care, because b7.a_2 does the starting and I only hand it over. The teardown relies on host.h after such a start, so b7.a_2 probably stores the mode there. I keep it as it is and wrap it: the wrapper reads host.h, runs the start, and adopts host.h only if the value is a different object. If the start shows nothing and leaves an older run's mode in the field, this run adopts nothing and later finishes nothing.

The wrapper is what gets posted and stored in host.i, so code that removes host.i from the anchor still removes the right runnable. At teardown the session removes its own start first and clears host.i if that field still refers to it. If the start is already running on the anchor's thread while a worker tears down, the removal comes too late. The finishMode() call posted afterwards then runs behind the start and finds the adopted mode.

The block no longer fills host.j, since finishMode() does the hiding. I should confirm that f0_2(6, host) does nothing beyond finishing the mode. Any other reader of host.j must already cope with null, because the field is null until the first off-thread teardown. I prefer this to posting both runnables, since finishing one mode twice could deliver its destroy callback twice.

There is one more gap in the finally block. state.a() runs first, and if it throws, neither the finish nor the removal of the pending start happens. I wrap it in its own try and finally so that session.end() always follows. The exception from state.a() still propagates, and the order of state.a() before the teardown remains. When a direct start returns null, shown becomes false, and the wait, state.a() and the teardown are all skipped, just as they are now.

One limit remains. If the anchor is detached when a run ends, the finish is posted to the view, and a detached view holds such work until it is attached again. The present code also posts there when the teardown happens on the main thread. Solving that means remembering the looper the mode was started on, which is a separate question. The header comment does need to change, though, because it mentions only another thread as the reason for posting.

Tests should pin the interleavings with an anchor whose queue can be run by hand. One test should cancel on a worker while M1 shows, drain the queue, and expect exactly one finish() on M1 and a null host.h. Another should let run B replace M1 with M2, end run A, and expect M2 untouched. Further cases are a detached anchor with a looperless worker, which must post and not start, a cancellation before the posted start runs, which must show nothing, and a throwing state.a(), which must still end the mode.

@@ -3,11 +3,13 @@
  * repository, view model or helper call, so coroutine helpers can run them as plain values. Most
  * cast their inputs first, so a wrong type fails with ClassCastException. The item-state block
  * starts an action mode on the anchor's looper thread, or posts that start when called from
- * another thread. It then waits on done.a.r() and always tears the mode down in a finally block.
+ * another thread or while the anchor is detached. It then waits on done.a.r() and always tears
+ * down its own mode, and no other run's, in a finally block.
  */
 package app.ui
 
 import android.os.Looper
+import android.view.ActionMode
 import app.auth2.SneakyAuthRepository
 import app.chat.ConversationViewModel
 import app.flow.InstallationsHelper
@@ -44,10 +46,64 @@
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.refreshAfterSend(id.id, it) }
 }
 
+/**
+ * Owns the action mode of one run of [itemStateSuspendLambda]. All runs share the host's fields, so
+ * a run keeps its own start runnable and mode and tears down only those. The mode property is
+ * touched on the anchor's thread only.
+ */
+private class ItemModeSession(private val host: m0.g_2) {
+    private var pendingStart: Runnable? = null
+    private var mode: ActionMode? = null
+
+    /** False while the anchor is detached: it has no looper then, so the work has to be posted. */
+    fun isOnAnchorThread(): Boolean {
+        val looper = host.a.handler?.looper
+        return looper != null && Looper.myLooper() == looper
+    }
+
+    /** Starts the mode on the current thread and tells whether one was shown. */
+    fun startNow(callback: ActionMode.Callback): Boolean {
+        val started = host.a.startActionMode(callback, 1) ?: return false
+        mode = started
+        host.h = started
+        return true
+    }
+
+    /** Posts [start] and adopts the mode that it leaves in host.h, if it leaves a new one. */
+    fun postStart(start: Runnable) {
+        val runnable = Runnable {
+            val previous = host.h
+            start.run()
+            mode = host.h.takeIf { it !== previous }
+        }
+        pendingStart = runnable
+        host.i = runnable
+        host.a.post(runnable)
+    }
+
+    fun end() {
+        // Removing a start that has not run yet stops it from showing a mode after teardown.
+        pendingStart?.let {
+            host.a.removeCallbacks(it)
+            if (host.i === it) host.i = null
+        }
+        if (isOnAnchorThread()) finishMode() else host.a.post { finishMode() }
+    }
+
+    private fun finishMode() {
+        val own = mode ?: return
+        mode = null
+        own.finish()
+        // A later run may have stored its own mode in the host by now.
+        if (host.h === own) host.h = null
+    }
+}
+
 internal val itemStateSuspendLambda: suspend (m0.g_2, o0.e_2) -> Unit = { host, choice ->
     val state = host.e
     val anchor = host.a
     val done = m0.f_2()
+    val session = ItemModeSession(host)
     var callback = m0.e_2(done, m0.b_2(host, choice, 0), m0.b_2(host, choice, 1), anchor)
     val callbacks = host.b
     if (callbacks != null) {
@@ -60,42 +116,25 @@
     }
     // The action mode has to be started on the thread of the view's handler.
     var shown = true
-    if (Looper.myLooper() != anchor.handler?.looper) {
-        // The start runnable is built for this call and stored in host.i, so the cleanup can
+    if (!session.isOnAnchorThread()) {
+        // The start runnable is built for this call and kept by the session, so the cleanup can
         // remove it.
-        val runnable = b7.a_2(host, callback, done, 1)
-        host.i = runnable
-        anchor.post(runnable)
+        session.postStart(b7.a_2(host, callback, done, 1))
     } else {
         // A null mode means nothing was shown, so the wait and the teardown below are both
         // skipped.
-        val mode = anchor.startActionMode(m0.m_2(callback), 1)
-        if (mode == null) {
-            shown = false
-        } else {
-            host.h = mode
-        }
+        shown = session.startNow(m0.m_2(callback))
     }
     if (shown) {
         try {
             done.a.r()
         } finally {
             // This teardown runs even when the wait throws or is cancelled.
-            state.a()
-            if (Looper.myLooper() != anchor.handler?.looper) {
-                var hide = host.j
-                if (hide == null) {
-                    hide = androidx.lifecycle.f0_2(6, host)
-                    host.j = hide
-                }
-                anchor.post(hide)
-            } else {
-                host.h?.finish()
+            try {
+                state.a()
+            } finally {
+                session.end()
             }
-            // Removing the posted start runnable stops a start that has not run yet from showing a
-            // mode after teardown.
-            host.i?.let { anchor.removeCallbacks(it) }
-            host.h = null
         }
     }
 }
